Starting a flow through the flow management action gives the process only two variables, "creator" and "sponsor", both set to the current user. A client cannot pass any business data, such as a number of leave days, that the definition's decisions and assignments need from the start. The caller also gets nothing back, so it cannot tell which process instance it created. Starting a flow should accept extra initial variables as request parameters named "var_" plus the variable name. Numbers and booleans should arrive as such so definition expressions can compare them. The new instance's id should be written to the response.

Today startFlow reads flowId, flowKey and flowVer from the request and turns empty strings into null. It requires at least one of key or id and builds "key-version" when only a key and a version are given. It then fills a fresh HashMap with exactly two entries, "creator" and "sponsor", both the current user's id. It starts the instance by id or by key, and writes the same map onto the instance again with createVariables. It prints nothing. Any other parameter on the request is ignored, so a process cannot receive business data at start time. The caller also has no handle on the instance it just created.

The missing input is the bigger gap. A jBPM definition usually branches on values in decision conditions, or routes a task by a variable such as an amount or a department. When only creator and sponsor exist at start, all of that has to be set later by some other call, and the first decision node runs before that call can happen. The missing output matters too. The sibling action saveOrUpdateFlow already prints the new flowId for a new record, so printing the new instance's id follows the file's own pattern and needs no new format.

I want the variables to come from ordinary request parameters with a fixed prefix, "var_". The action already reads its other inputs with request.getParameter, and the test helpers call actions with name/value pairs, so a prefix fits both. I could have asked for a single JSON parameter holding all variables. The file only serializes JSON and never parses it, though, and a prefix keeps each variable visible in a plain form post. I also avoid taking every unknown parameter as a variable. flowId, flowKey and flowVer would then leak into the process, and the model's fields, which ModelDriven fills from the same request, would too.

The prefix becomes a private constant next to the injected services, with a comment giving an example. Collecting the variables goes into a private helper that takes the request and returns the map. startFlow then starts from that map instead of an empty HashMap. Its two put calls for "creator" and "sponsor" stay where they are, after the collection. That order matters. The server-side values still win, so a request carrying var_creator cannot replace the id the action sets. The existing behaviour for those two names is exactly what it was.

Inside the helper I walk getParameterNames. Under the older servlet API that returns a raw Enumeration, so I cast to Enumeration<String> and suppress the unchecked warning on the helper only. A name that is just "var_" with nothing after it has no variable name and is skipped. For each matching name I read all its values with getParameterValues. I skip empty ones, the same way startFlow already treats an empty flowId as absent. One value gives a single converted object. Several values give an ArrayList of converted objects in the order sent, which jBPM can store as a serializable variable. A parameter whose values are all empty produces no variable at all, so it is not stored as null or as an empty list.

Conversion is the other half. Request values are always strings. A definition condition such as a comparison of days against 3 would then compare a string against a number, which is probably not what the author of the definition means. So a second private helper turns "true" and "false" into Boolean, and whole numbers into Integer. A number outside int range becomes Long. Everything else stays a String.

The number pattern is deliberately narrow: an optional minus, then either a lone 0 or a digit 1–9 followed by at most 17 more digits. That caps it at 18 digits, which always fits a long, so Long.parseLong cannot throw. Rejecting leading zeros keeps values like "007" or a postal code as text instead of silently becoming 7. Decimals such as "2.5" stay strings. I prefer that to guessing between float, double and BigDecimal, and it can be widened later without breaking anything already converted.

Take a request with flowKey "leave", flowVer "2", var_days "5" and var_reason "sick". Under the present lines the instance "leave-2" starts with creator and sponsor only, days and reason are dropped, and the response body is empty. Under the new lines the map holds days as Integer 5, reason as "sick", and creator and sponsor as the current user's id. The instance still starts by id "leave-2". After createVariables the id jBPM assigns to the new instance is printed with UTF-8 set, as getFlowList and getFlow do.

A second example: var_approver sent twice, as "u1" and "u2", plus var_urgent "true" and var_code "0123". This gives approver as the list ["u1", "u2"], urgent as Boolean.TRUE, and code as the string "0123". A value of "99999999999" becomes a Long, and "-0" becomes Integer 0.

The call from the existing test sends flowKey "test11flow" with empty flowId and flowVer and no var_ parameters. The collection helper returns an empty map, the two puts fill it as before, and the flow starts by key exactly as now. The only difference is that the response now carries the instance id, which is the requested output. Whether that test inspects the body still has to be checked, but an id printed to an otherwise empty response is unlikely to break it.

The validation order is unchanged. The "flowKey或flowId必须指定一个！" exception is still thrown before anything is collected or started, so a bad request still fails the same way. If the start itself throws, nothing is printed, because the print comes after createVariables.

Comments have to follow the code. The class header says the action starts process instances, and I extend that to say the variables come from the request. The startFlow Javadoc describes the variables as exactly creator and sponsor, which would no longer be true. It now describes the prefixed parameters, says creator and sponsor override any variable of the same name, and says the instance id is printed. The two helpers get their own comments describing the skipping, list and conversion rules, so someone writing a definition knows what types to expect.

The new code needs ArrayList and Enumeration from java.util. Both are standard library, and the imports are added next to the existing HashMap import in alphabetical order. Nothing else in the file or its callers changes. deploy, getFlowList and the save and delete paths are untouched, and no public name is renamed.

A test should pin down several things. A var_ parameter reaches the instance under its unprefixed name. "5" arrives as an Integer and "true" as a Boolean. "0123" and "2.5" stay strings. Repeated parameters become a list, and empty values create no variable. var_creator does not override the current user. The response body equals the started instance's id. The old call without any var_ parameters should keep starting the flow by key with just creator and sponsor.

@@ -1,7 +1,8 @@
 /*
  * Manages jBPM process definitions kept as SysFlow records. It pages them as JSON, deploys and
  * undeploys them, reads and saves their XML files under the webapp root, and starts process
- * instances. Request parameters reach the model through ModelDriven and the definition text
+ * instances with initial variables taken from the request. Request parameters reach the model
+ * through ModelDriven and the definition text
  * through setXml before an action method runs. The jBPM and flow-management services are injected
  * by setters.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 	private RepositoryService repSvc = null;
 	private ExecutionService execSvc = null;
 	private SysFlowManageService flowManageSvc = null;
+	
+	/**
+	 * Request parameters whose names start with this prefix become process variables when a flow
+	 * is started, e.g. "var_days=3" becomes the variable "days" with the value 3.
+	 */
+	private static final String VARIABLE_PREFIX = "var_";
 	
 	public void setRepSvc(RepositoryService repSvc) {
 		this.repSvc = repSvc;
@@ -93,9 +102,11 @@
 	/**
 	 * Empty parameters are normalized to null so only real values count. An id takes precedence
 	 * over a key. A key with a version becomes an id, e.g. flowKey "leave" and flowVer "2" start
-	 * "leave-2"; a key alone starts by key. Both "creator" and "sponsor" are set to the current
-	 * user's id. After the instance exists, the same variables are written to it again with
-	 * createVariables.
+	 * "leave-2"; a key alone starts by key. Every parameter named "var_" plus a name becomes a
+	 * process variable of that name, converted as described at convertVariable. Both "creator"
+	 * and "sponsor" are then set to the current user's id, overriding any variable of the same
+	 * name. After the instance exists, the same variables are written to it again with
+	 * createVariables, and the new instance's id is printed to the response.
 	 */
 	public void startFlow() throws Exception{
         HttpServletRequest request = this.getRequest();
@@ -119,7 +130,7 @@
         	flowId=flowKey+"-"+flowVer;
         }
         ProcessInstance proIns = null;
-        Map<String,Object> variables = new HashMap<String, Object>();
+        Map<String,Object> variables = collectVariables(request);
         variables.put("creator",this.getCurrentUser().getUserId());
         variables.put("sponsor",this.getCurrentUser().getUserId());
         if(flowId!=null){
@@ -128,6 +139,43 @@
         	proIns = execSvc.startProcessInstanceByKey(flowKey, variables);
         }
         execSvc.createVariables(proIns.getId(), variables, true);
+        this.getResponse().setCharacterEncoding("UTF-8");
+        this.getResponse().getWriter().print(proIns.getId());
+	}
+	
+	/**
+	 * Collects the request parameters named VARIABLE_PREFIX plus a name into a map keyed by that
+	 * name. A bare prefix with no name after it is ignored. Empty values are skipped, like the
+	 * empty flowId, flowKey and flowVer. A parameter with one remaining value gives a single
+	 * converted value; one with several gives a list of converted values in the order sent; one
+	 * with none gives no variable at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> collectVariables(HttpServletRequest request){
+		Map<String,Object> variables = new HashMap<String, Object>();
+		Enumeration<String> names = (Enumeration<String>) request.getParameterNames();
+		while(names.hasMoreElements()){
+			String name = names.nextElement();
+			if(!name.startsWith(VARIABLE_PREFIX) || name.length()==VARIABLE_PREFIX.length()){
+				continue;
+			}
+			String varName = name.substring(VARIABLE_PREFIX.length());
+			String[] values = request.getParameterValues(name);
+			List<Object> converted = new ArrayList<Object>();
+			if(values!=null){
+				for(String value : values){
+					if(value!=null && !"".equals(value)){
+						converted.add(convertVariable(value));
+					}
+				}
+			}
+			if(converted.size()==1){
+				variables.put(varName, converted.get(0));
+			} else if(converted.size()>1){
+				variables.put(varName, converted);
+			}
+		}
+		return variables;
 	}
 	
 	/**
@@ -168,4 +216,27 @@
 		String path = ServletActionContext.getServletContext().getRealPath("/");
 		flowManageSvc.delete(this.getModel(),path);
 	}
+	
+	/**
+	 * Converts a variable value sent as text so that expressions in the process definition can
+	 * compare it: "true" and "false" become Boolean, a whole number of at most 18 digits without
+	 * leading zeros becomes Integer, or Long when it does not fit in an int, and anything else,
+	 * such as "0123" or "2.5", stays a String.
+	 */
+	private Object convertVariable(String value){
+		if("true".equals(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equals(value)){
+			return Boolean.FALSE;
+		}
+		if(value.matches("-?(0|[1-9]\\d{0,17})")){
+			long number = Long.parseLong(value);
+			if(number>=Integer.MIN_VALUE && number<=Integer.MAX_VALUE){
+				return Integer.valueOf((int)number);
+			}
+			return Long.valueOf(number);
+		}
+		return value;
+	}
 }
